Logging a file operation only works for one FileInfo at a time. When a user acts on several files at once, the caller has to log them one by one, so each entry takes its own clock reading and its own device lookup. The entries of one operation then carry different times and cannot be matched up afterwards.

It should be possible to log one operation over a list of files in a single call. Each file keeps its own entry with today's content, all entries share user, device flag and time, and the caller learns how many were stored. A missing context or a null or empty list stores nothing. Existing calls behave as before.

The overload of saveLogInfo that takes a FileInfo does everything for exactly one file. Inside its context check it creates the shared dao if needed, builds the content text, fills a LogInfo and inserts it. The time comes from new Date().getTime() and the device flag from Utils.getIMEI(context), both read while that one entry is being filled. Nothing ties the entry to others written by the same user action.

That is the cause of the problem. The notion of an operation exists only as optType, and optType says what kind of action took place, not which run of it. If a caller handles three files and logs each one, the log holds three rows with the same type and probably slightly different times. Reading them later, I can only guess whether they belong to one action or to several in quick succession.

The photo screens pass codes such as 15, 17 and 19 together with a single fileInfo. Whether each of those calls sits in a loop over a selection still has to be checked, and moving them over is separate work. What matters here is that such a caller has something to move to, and that it can stay as it is until then.

I want the list form to be the real implementation and the single-file form to hand it a list of one. The reverse, a list method that loops over saveLogInfo, is shorter but solves nothing: each round would still read the clock and the device flag anew. Passing a time into the public single-file method would spread the burden to callers who have no use for it. With the list form in charge, the content text is also still built in one place only, so the two ways of logging a file cannot drift apart.

The new method is called saveLogInfos rather than being a third saveLogInfo. An overload differing only in FileInfo versus List would make a literal null in that position ambiguous, and the plural says plainly that several entries result. It returns an int, the number of entries passed to the dao, because a caller with a list most likely wants a number to compare with its size.

Take two files logged by one action, the first reached at 1700000000000 and the second at 1700000000035. Under the present lines, two calls store optDate "1700000000000" and "1700000000035". Under the new lines the time is read once before the loop, so one call with both files stores "1700000000000" on both rows and returns 2. The user id and device flag are read at the same point, so they cannot change halfway through the list either.

The content of each row does not move at all. A file with path "/a/b", size 10, modified time "x", type "1" and no encrypt time still gives "/a/b;文件大小:10;最后修改时间:x;1", whether it arrives alone or in a list. That matters because rows already stored have this shape, and anything that reads them probably depends on it. The time also stays epoch milliseconds in a string.

For the edges, a null context keeps meaning that nothing is stored, and the list form answers 0. A null or empty list also answers 0, and it returns before the dao is created or the device flag is looked up, since there is nothing to record. A null element inside the list is different: the existing comment already demands a non-null fileInfo, and I keep that demand for every element rather than quietly dropping a file from an audit record. It fails on the first getter, as the single-file call does with null today.

One limit deserves to be stated. The entries are inserted one after another, so if an insert throws in the middle, the earlier rows remain and the exception reaches the caller instead of a count. Wrapping the loop in a transaction would need support from LogInfoDao, which would have to be checked first, and a partial log is still more useful than none. I leave that out.

The single-file method keeps its return value. It starts with re set to "保存日志失败。" and hands back that text even after an insert, which is odd, but changing it is a question of its own and callers should see no difference from this work. Two comments do need attention: the description at the top of the file speaks of two overloads and of the dao being created on the first call with a context, and the one on dao says it is shared by both overloads. Both become untrue with a third method and the early return for an empty list, so they are reworded.

A test should log a list of two files with distinct names and check for two rows in list order, with equal optDate, uId and devFlag and a result of 2. It should also check that an empty list, a null list and a null context each give 0 and add no row. Finally, it should log the same file once alone and once in a list of one and compare content, objName and optType, which pins down that the single-file path still writes what it writes now.

@@ -1,9 +1,10 @@
 /*
  * Records operation log entries in the database through one shared LogInfoDao, which is created
- * lazily on the first call that has a non-null context. One overload stores the fields the caller
- * passes in. The other builds the content text from a FileInfo and fills the user id from
- * MyLocalInfo.uid and the device flag from Utils.getIMEI. Both store the current time in epoch
- * milliseconds as a string, and both skip the insert when context is null.
+ * lazily for the first entry to be stored. One overload of saveLogInfo stores the fields the caller
+ * passes in. The other stores one FileInfo, and saveLogInfos stores a list of them: both build the
+ * content text from the FileInfo and fill the user id from MyLocalInfo.uid and the device flag from
+ * Utils.getIMEI. The current time is stored in epoch milliseconds as a string, and all entries of
+ * one saveLogInfos call share it. Nothing is inserted when context is null.
  */
 package com.ray.antush.db;
 
@@ -15,13 +16,15 @@
 import com.ray.antush.utils.Utils;
 import com.ray.core.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogInfoService {
 	
 	/**
-	 * Shared by both overloads and kept after its first creation, so later calls reuse the DAO
-	 * built from the first non-null context.
+	 * Shared by all save methods and kept after its first creation, so later calls reuse the DAO
+	 * built from the context of the first call that had something to store.
 	 */
 	public static LogInfoDao  dao = null;
 	
@@ -62,10 +65,36 @@
 		String re="保存日志失败。";
 		
 		if(context!=null){
-			if(dao==null){
-				dao = new LogInfoDao(context);
-			}
-			
+			saveLogInfos(context, optType, Collections.singletonList(fileInfo));
+		}
+		
+		return re;
+	}
+	
+	/**
+	 * Records one operation that covers several files. Every file gets its own entry, in list
+	 * order, and all entries carry the same user id, device flag and time, so that they can be
+	 * recognised as one operation later.
+	 * @param context nothing is stored when null
+	 * @param optType
+	 * @param fileInfos nothing is stored when null or empty; the elements must be non-null
+	 * @return the number of entries stored
+	 */
+	public static int saveLogInfos(Context context,int optType, List<FileInfo> fileInfos){
+		if(context==null || fileInfos==null || fileInfos.isEmpty()){
+			return 0;
+		}
+		if(dao==null){
+			dao = new LogInfoDao(context);
+		}
+		
+		// Read once, before the loop, so that the entries of this operation cannot differ in them.
+		String uId = MyLocalInfo.uid;
+		String devFlag = Utils.getIMEI(context);
+		String optDate = ""+new Date().getTime();
+		
+		int count = 0;
+		for(FileInfo fileInfo : fileInfos){
 			// fileInfo must be non-null here. Blank parts are dropped, but the size and source
 			// type are always added, e.g. path "/a/b", size 10, modified time "x", type "1" gives
 			// "/a/b;文件大小:10;最后修改时间:x;1".
@@ -90,14 +119,15 @@
 			info.setContent(sb.toString());
 			info.setObjName(fileInfo.getFileName());
 			info.setOptType(optType+"");
-			info.setOptDate(""+new Date().getTime());
-			info.setuId(MyLocalInfo.uid);
-			info.setDevFlag(Utils.getIMEI(context));
+			info.setOptDate(optDate);
+			info.setuId(uId);
+			info.setDevFlag(devFlag);
 			
 			dao.insert(info);
+			count++;
 		}
 		
-		return re;
+		return count;
 	}
 	
 }
